The floating player controller always sits at the bottom of the screen, 50dp up. Screens with their own bottom bar or input field cannot move it and it ends up covering their controls. Subclasses should be able to choose its position, while existing screens keep today's placement.

Right now `initPlayerSuspendView` builds the `FrameLayout.LayoutParams` for `mSusView` from two fixed values. It sets `params.gravity = Gravity.BOTTOM` and uses a bottom margin of `DeviceInfo2.dpToPx(50)`. Every activity that keeps suspension on gets exactly that position. Subclasses can already decide whether the controller appears at all, through `getIsSuspension`, and what ptf string it uses, through `getPtf`. Where it appears is the one thing they cannot change. A screen with a comment box or toolbar pinned to the bottom therefore gets the controller drawn over it.

I am following the class's existing pattern: protected hook methods with defaults that the base class reads. One hook returns the bottom margin in dp and defaults to 50. The other returns the gravity and defaults to `Gravity.BOTTOM`. `initPlayerSuspendView` then calls these instead of using literals. I considered letting subclasses reach `mSusView` and move it themselves after `initSuspension`. That would mean making the field non-private, and every subclass would have to know the layout-params type. The hooks keep the layout code in one place and match how `getPtf` and `getIsSuspension` already work. The margin stays in dp so subclasses don't need to convert pixels themselves. The conversion still goes through `DeviceInfo2.dpToPx`.

With the defaults nothing changes. A plain subclass still gets `dpToPx(50)` and `Gravity.BOTTOM`, so the existing activities that call `initSuspension` keep their current placement. A subclass that returns 100 from the margin hook gets `dpToPx(100)` as the bottom margin, and the controller moves up above a taller bottom bar. The hooks are only read inside `initPlayerSuspendView`, which runs only when `getIsSuspension` is true. So they are never consulted on screens without the controller.

One caveat is that the bottom margin only takes visible effect when the gravity includes a bottom component. I'll say this in the hook's comment rather than enforcing it. The javadoc on `initPlayerSuspendView` currently hard-codes "50dp", so it has to be reworded. A test should check that the default layout params still come out as bottom gravity with a `dpToPx(50)` margin, and that an overriding subclass's values reach the params.

@@ -41,17 +41,17 @@
     }
 
     /**
-     * Adds the controller view to the content root, pinned to the bottom with a 50dp bottom margin
-     * that DeviceInfo2 converts to pixels.
+     * Adds the controller view to the content root, placed with getSuspensionGravity and a bottom
+     * margin from getSuspensionMarginBottomDp (50dp by default) that DeviceInfo2 converts to pixels.
      */
     private void initPlayerSuspendView(ViewGroup rootView) {
         /**
          * 播放入口的位置移动
          */
-        int marginBottom = DeviceInfo2.dpToPx(50);
+        int marginBottom = DeviceInfo2.dpToPx(getSuspensionMarginBottomDp());
         mSusView = new PlayerSuspendControllerView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = getSuspensionGravity();
         params.bottomMargin = marginBottom;
         rootView.addView(mSusView, params);
     }
@@ -146,6 +146,21 @@
         return true;
     }
 
+    /**
+     * Bottom margin of the suspended controller view, in dp. Only visible when the gravity from
+     * getSuspensionGravity includes a bottom component.
+     */
+    protected int getSuspensionMarginBottomDp() {
+        return 50;
+    }
+
+    /**
+     * Gravity of the suspended controller view inside the content root.
+     */
+    protected int getSuspensionGravity() {
+        return Gravity.BOTTOM;
+    }
+
     protected String getPtf() {
         return "";
     }
